The photo gesture stops dead whenever a finger is lifted. If you zoom with two fingers and then lift one, the remaining finger can't drag the picture; you have to lift it and touch again. Putting a third finger down freezes zooming until the extra finger goes away. Lifting one of three fingers ends everything.

The gesture should carry on with whatever fingers are still on the screen, without the picture jumping. One finger should keep dragging, and two or more should keep zooming and rotating. A cancelled touch sequence should also end the gesture cleanly.

Today the listener treats a gesture as a fixed sequence. ACTION_DOWN starts a drag, ACTION_POINTER_DOWN may switch to zoom-and-rotate, and ACTION_POINTER_UP sets touchMode to 0 and clears lastEvent. The comment above that case says so directly: the remaining finger cannot drag until a new ACTION_DOWN. In the ACTION_MOVE branch, mode 0 does nothing. So after lifting one finger of a pinch, every later move only re-applies the unchanged matrix. The activity attaches this listener to its photo view, so this is what the user feels whenever they adjust a frame with two fingers and let go of one.

The second gap is in the zoom branch of ACTION_MOVE. It requires event.getPointerCount() == 2. A palm or thumb resting as a third pointer makes the count 3, so the picture freezes although two fingers are still moving. A third finger going down also runs the ACTION_POINTER_DOWN path, and lifting any finger of three runs ACTION_POINTER_UP and kills the whole gesture.

The design already gives a clean way to carry on. Every move rebuilds matrix from savedMatrix plus the total change since the gesture began. So continuing after a change of fingers means starting a new gesture at that moment. Copy the current matrix into savedMatrix, and reset startPoint, or oldDistance, midPoint and startRotation, from the fingers that remain. On the first move after such a restart the translation is zero, or the scale ratio is 1 and the rotation delta is 0. The picture therefore stays where it is and follows the fingers from there, with no jump.

I'm pulling the two "start" procedures out of the switch into private helpers, one for a drag from a given pointer index and one for zoom from two given indices. ACTION_DOWN becomes a drag start from index 0, which is exactly what it does now, since getX() is getX(0). ACTION_POINTER_DOWN becomes a zoom start from indices 0 and 1, with the same body as today. That includes the 10-pixel threshold, which leaves the mode alone for near-touching fingers, and the recording of lastEvent and startRotation even when zoom mode is not entered. Only the indices are now parameters. The alternative is to copy that block into ACTION_POINTER_UP with other indices. That would leave two near-identical blocks to keep in step, and the threshold rule is easy to get subtly different.

The main care point is pointer indices in ACTION_POINTER_UP. In that event the lifted pointer is still present, at event.getActionIndex(). In the events that follow it is gone, and the remaining pointers take indices from 0 upwards in their existing order. The rebase has to read positions from this event, skipping the lifted index. The first remaining index is 1 if the lifted one is 0, and 0 otherwise. The second is 2 if the lifted one is 0 or 1, and 1 otherwise. Those two pointers become indices 0 and 1 in the next ACTION_MOVE, which is what distanceBetween(event) and angleBetween(event) read, so the saved starting values and the live values refer to the same fingers. For a single remaining finger, the drag reads event.getX() on later moves, and that is index 0, the remaining finger.

To read arbitrary indices I'm adding overloads of distanceBetween and angleBetween that take the two indices. The existing one-argument public methods stay, with the same results, and delegate with 0 and 1. Nothing outside needs to change, and their docs are updated to match. Both are public static, so keeping the original signatures matters.

There is one edge case when three or more fingers are down and one lifts. The two remaining fingers might be 10 pixels or less apart. If that went through the zoom-start helper unchanged, the mode would stay 2 with oldDistance tiny and savedMatrix stale, and the next move would scale by a huge ratio. In that case I fall back to a drag from the first remaining finger, which is safe and continuous. When the last finger lifts through ACTION_POINTER_UP, with no fingers remaining, the old behaviour stays: mode 0 and lastEvent null. Relaxing the move condition to getPointerCount() >= 2 lets zoom keep working with a third finger present. It still uses indices 0 and 1, matching what ACTION_POINTER_DOWN recorded when that third finger arrived.

ACTION_CANCEL currently matches no case, so a cancelled sequence leaves touchMode and lastEvent as they were until the next ACTION_DOWN resets them. Handling it like ACTION_UP costs one line and makes the state honest after the system takes the gesture away.

A concrete example. Two fingers are zooming, pointer 0 at (0,0) and pointer 1 at (30,40), and pointer 0 lifts. Today the mode becomes 0, and a later move of the remaining finger to (60,80) leaves the matrix untouched. With the change, the action index is 0 and one pointer remains. savedMatrix takes the current matrix, startPoint becomes (30,40), and the mode becomes 1. The move to (60,80) rebuilds the matrix as the saved one translated by (30,40).

A second example. Three fingers are down, pointer 0 at (0,0), pointer 1 at (100,0) and pointer 2 at (100,100). Today the moves are ignored because the count is 3, and lifting pointer 1 ends the gesture. With the change, the moves zoom using pointers 0 and 1. Lifting pointer 1 rebases on indices 0 and 2. Their distance is about 141.4, above the threshold, so zoom continues. The starting angle is atan2(0 − 100, 0 − 100), about −135 degrees, and the midPoint is (50,50). On the next move those two fingers are indices 0 and 1.

The file header says each gesture begins by copying matrix into savedMatrix. That is still true, but it should now also say that adding or lifting a finger begins a fresh gesture from the current matrix. The comment on ACTION_POINTER_UP, which says the remaining finger cannot drag, becomes false and is replaced. The 10-pixel and lastEvent comments move with their code into the zoom helper.

A test should cover several cases:
- Lifting either finger of two switches to drag from the other finger's position, and the matrix is unchanged at the moment of the switch.
- Lifting index 0, 1 or 2 of three fingers picks the right remaining pair.
- The close-pair fallback gives mode 1.
- Zoom still responds with three pointers.
- After ACTION_CANCEL the mode is 0 and lastEvent is null.
- The one-argument distanceBetween and angleBetween still return the same values, for example 50 and about 53.13 for a dx of 30 and a dy of 40.

@@ -4,7 +4,9 @@
  * Newyear_Pics_Activity, including matrix, savedMatrix, startPoint, midPoint, oldDistance,
  * startRotation, lastEvent and touchMode, so this listener keeps none of its own. Each gesture
  * begins by copying matrix into savedMatrix, and every move rebuilds matrix from that copy plus
- * the total change since the gesture started.
+ * the total change since the gesture started. Adding or lifting a finger starts a new gesture from
+ * the current matrix with the fingers that are still down, so a drag or a zoom carries on without
+ * jumping or stopping.
  */
 package newyear.screens;
 
@@ -18,6 +20,35 @@
     public final Newyear_Pics_Activity activity;
     public PhotoTouchListener(Newyear_Pics_Activity activity) { this.activity = activity; }
 
+    /** Starts a one-finger drag from the current matrix and the pointer at the given index. */
+    private void beginDrag(MotionEvent event, int index) {
+        activity.savedMatrix.set(activity.matrix);
+        activity.startPoint.set(event.getX(index), event.getY(index));
+        activity.touchMode = 1;
+        activity.lastEvent = null;
+    }
+
+    /** Starts zooming and rotating from the current matrix and the pointers at the two indices. */
+    private void beginZoom(MotionEvent event, int first, int second) {
+        activity.oldDistance = distanceBetween(event, first, second);
+        // Fingers closer than 10 pixels keep the current mode, which avoids scaling by a
+        // ratio over a near-zero distance; for example, fingers at (0,0) and (30,40) are
+        // 50 apart, so zoom mode starts.
+        if (activity.oldDistance > 10f) {
+            activity.savedMatrix.set(activity.matrix);
+            activity.midPoint.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+            activity.touchMode = 2;
+        }
+        // lastEvent is recorded even when zoom mode was not entered; during a move it only
+        // controls rotation, and only in mode 2.
+        activity.lastEvent = new float[4];
+        activity.lastEvent[0] = event.getX(first);
+        activity.lastEvent[1] = event.getX(second);
+        activity.lastEvent[2] = event.getY(first);
+        activity.lastEvent[3] = event.getY(second);
+        activity.startRotation = angleBetween(event, first, second);
+    }
+
     // Touch modes: 0 = none, 1 = drag, 2 = zoom and rotate
     @Override public final boolean onTouch(View v, MotionEvent event) {
         ImageView imageView = (ImageView) v;
@@ -27,45 +58,42 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activity.savedMatrix.set(activity.matrix);
-                activity.startPoint.set(event.getX(), event.getY());
-                activity.touchMode = 1;
-                activity.lastEvent = null;
+                beginDrag(event, 0);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 activity.touchMode = 0;
                 activity.lastEvent = null;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                activity.oldDistance = distanceBetween(event);
-                // Fingers closer than 10 pixels keep the current mode, which avoids scaling by a
-                // ratio over a near-zero distance; for example, fingers at (0,0) and (30,40) are
-                // 50 apart, so zoom mode starts.
-                if (activity.oldDistance > 10f) {
-                    activity.savedMatrix.set(activity.matrix);
-                    activity.midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    activity.touchMode = 2;
+                // A new finger restarts the two-finger gesture from the current matrix, using the
+                // first two pointers, which are the ones every later move reads.
+                beginZoom(event, 0, 1);
+                break;
+            // Lifting a finger carries the gesture on with the fingers that remain: one finger
+            // keeps dragging from where it is, two or more keep zooming and rotating.
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                int remaining = event.getPointerCount() - 1;
+                // The lifted pointer is still part of this event; the remaining ones take indices
+                // 0 and upwards in the events that follow, keeping their order.
+                int first = lifted == 0 ? 1 : 0;
+                if (remaining >= 2) {
+                    int second = lifted <= 1 ? 2 : 1;
+                    if (distanceBetween(event, first, second) > 10f) beginZoom(event, first, second);
+                    else beginDrag(event, first);
+                } else if (remaining == 1) {
+                    beginDrag(event, first);
+                } else {
+                    activity.touchMode = 0;
+                    activity.lastEvent = null;
                 }
-                // lastEvent is recorded even when zoom mode was not entered; during a move it only
-                // controls rotation, and only in mode 2.
-                activity.lastEvent = new float[4];
-                activity.lastEvent[0] = event.getX(0);
-                activity.lastEvent[1] = event.getX(1);
-                activity.lastEvent[2] = event.getY(0);
-                activity.lastEvent[3] = event.getY(1);
-                activity.startRotation = angleBetween(event);
-                break;
-            // Lifting either finger ends the whole gesture, and the remaining finger cannot drag
-            // until a new ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
-                activity.touchMode = 0;
-                activity.lastEvent = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activity.touchMode == 1) {
                     activity.matrix.set(activity.savedMatrix);
                     activity.matrix.postTranslate(event.getX() - activity.startPoint.x, event.getY() - activity.startPoint.y);
-                } else if (activity.touchMode == 2 && event.getPointerCount() == 2) {
+                } else if (activity.touchMode == 2 && event.getPointerCount() >= 2) {
                     // The scale is the ratio to the starting distance: going from 50 to 100 pixels
                     // gives 2, applied around the midpoint saved when the second finger went down.
                     float newDist = distanceBetween(event);
@@ -90,12 +118,16 @@
     }
 
     /**
-     * Only pointers 0 and 1 are used; both callers reach this only when at least two pointers are
+     * Distance between pointers 0 and 1; callers reach this only when at least two pointers are
      * down.
      */
     public static float distanceBetween(MotionEvent e) {
-        float dx = e.getX(0) - e.getX(1);
-        float dy = e.getY(0) - e.getY(1);
+        return distanceBetween(e, 0, 1);
+    }
+    /** Distance between the pointers at the two given indices. */
+    public static float distanceBetween(MotionEvent e, int first, int second) {
+        float dx = e.getX(first) - e.getX(second);
+        float dy = e.getY(first) - e.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
     /**
@@ -103,6 +135,10 @@
      * example, dx 30 and dy 40 give about 53.13.
      */
     public static float angleBetween(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(0) - e.getY(1), e.getX(0) - e.getX(1)));
+        return angleBetween(e, 0, 1);
+    }
+    /** As above, for the vector from the pointer at index second to the one at index first. */
+    public static float angleBetween(MotionEvent e, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(first) - e.getY(second), e.getX(first) - e.getX(second)));
     }
 }
